The teacher and class-schedule sections of the new-class form always show "修改" on their heading rows, even when no teacher or schedule has been added yet. An empty section should instead prompt the user to add one, the way the course row already prompts when nothing is chosen.

In sections 1 and 2 of `onBindItemViewHolder`, row 0 is a heading row. It sets the title to "授课老师" or "上课计划", shows the arrow and the content view, and always sets the content to "修改". The rows after it come from `mClassInfo.teacher_list` and `mClassInfo.term_list`. When a list is empty, `getItemCountForSection` returns 1 for that section, so the heading is the only row shown. Its "修改" then offers to modify something that does not exist yet. The section 0 rows already handle their empty state: an empty `subject_name` shows "请选择课程", and a null `begin_time` shows "选择开始日期". The two list headings lack that kind of prompt.

I decide the heading text from whether the list behind the section is empty. An empty list gives a prompt, "请添加授课老师" for teachers and "请添加上课计划" for the schedule. A non-empty list keeps "修改". Another option would be to add a separate placeholder row to each empty section, but that changes the row counts. The callers tell rows apart by position and section in `mItemClickListener`, so a new row would shift their meaning. Changing only the heading text keeps every row's position and click behaviour as it is, so tapping the heading still opens the same editor.

Both lists are already dereferenced through `size()` when the section count is computed, so calling `isEmpty()` on them adds no new failure case. The arrow stays visible in both states because the row stays tappable. When the activity assigns a new `term_list` or fills `teacher_list`, the heading only changes after a rebind. That matches how every other value in `mClassInfo` is shown today. A test should bind the row at section 1, position 0 twice. With an empty `teacher_list`, the content text should read "请添加授课老师". With one teacher, it should read "修改" and the teacher row should appear at position 1.

For example, with the default `ClassInfo`, assuming both lists start empty, the section 2 heading currently reads "修改" and will read "请添加上课计划". After the activity assigns a `term_list` with two terms, section 2 has 3 rows and its heading reads "修改", both before and after the change.

@@ -207,7 +207,12 @@
                 holder.arrowImg.setVisibility(View.VISIBLE);
                 holder.content.setVisibility(View.VISIBLE);
                 holder.inputText.setVisibility(View.GONE);
-                holder.content.setText("修改");
+                // With no teachers yet the heading prompts to add one instead of offering to edit.
+                if (mClassInfo.teacher_list.isEmpty()) {
+                    holder.content.setText("请添加授课老师");
+                } else {
+                    holder.content.setText("修改");
+                }
             } else {
                 holder.mSettingLayout.setVisibility(View.GONE);
                 holder.mClassTermLayout.setVisibility(View.VISIBLE);
@@ -233,7 +238,12 @@
                 holder.arrowImg.setVisibility(View.VISIBLE);
                 holder.content.setVisibility(View.VISIBLE);
                 holder.inputText.setVisibility(View.GONE);
-                holder.content.setText("修改");
+                // With no terms yet the heading prompts to add a schedule instead of offering to edit.
+                if (mClassInfo.term_list.isEmpty()) {
+                    holder.content.setText("请添加上课计划");
+                } else {
+                    holder.content.setText("修改");
+                }
             } else {
                 holder.mSettingLayout.setVisibility(View.GONE);
                 holder.mClassTermLayout.setVisibility(View.VISIBLE);
